The banner transformer registry lets any code repoint one of its fields, which silently changes the animation of every banner that reads it later. Make the entries fixed, so that assigning to one or instantiating the registry no longer compiles, while reads keep working.

The registry is a plain class whose fields are public, static and not final, so each one is a global variable. The wildcard bound only checks that an assigned value is some ViewPager.PageTransformer subtype. It does nothing to keep transformer6 on BannerTransformer6, and the comment above that field even says a reassignment reaches every banner that reads it afterwards. The numbered names promise a fixed mapping that the declarations do not keep.

BannerViewHolder passes PageTransformers.transformer1 to setBannerAnimation. Today, if anything runs PageTransformers.transformer1 = BannerTransformer2.class first, that call receives BannerTransformer2, and nothing at the call site hints at it. Once the fields are constant, the same assignment is a compile error and the call always receives BannerTransformer1. A plain read compiles as before and yields the same initial class.

I could write final on each of the eighteen declarations, but that repeats one rule eighteen times, and a later entry could forget it. The type holds no methods, so turning it into an interface makes every field implicitly final at once, including any added later. The existing public static modifiers are redundant there but legal. The cost is that an interface invites implementation, so its comment should say that it is not meant for that. Hiding the fields behind accessors would break the read in BannerViewHolder, so I rule that out.

Code that assigns to a field or calls new PageTransformers() stops compiling. The first is the point, and the second never had a use, since everything is static. I still have to check that no other file does either. The comments that describe runtime reassignment become false and need new wording. A test should walk the declared fields by reflection, assert that each is final, and check that transformer1 is BannerTransformer1.class and transformer6 is BannerTransformer6.class.

@@ -2,8 +2,8 @@
  * A static registry of PageTransformer types for the banner, exposed as eighteen public fields,
  * transformer1 to transformer18. Each field holds a Class object, not an instance. Code that picks
  * one must create the transformer itself, for example by reflection, so each use can get a fresh
- * instance. The fields are neither final nor private, so any code can point one at another class
- * at runtime, and every later reader sees that change.
+ * instance. The fields are constants, because an interface makes its fields final, so no code can
+ * point one at another class at runtime, and every reader sees the same type.
  */
 package com.telbenia.app.hall.banner;
 
@@ -29,12 +29,13 @@
 import com.telbenia.app.hall.banner.transformer.BannerTransformer18;
 
 /**
- * Has no methods. The wildcard bound lets a field accept only a ViewPager.PageTransformer subtype,
- * so a misassignment fails at compile time.
+ * Has no methods and is not meant to be implemented. It is an interface so that every field below
+ * is implicitly final, including any added later: an assignment from other code fails at compile
+ * time. The wildcard bound lets a field be declared only with a ViewPager.PageTransformer subtype.
  */
-public class PageTransformers {
+public interface PageTransformers {
     /**
-     * Each numbered field starts out pointing at the BannerTransformer class with the same number.
+     * Each numbered field points at the BannerTransformer class with the same number.
      */
     public static Class<? extends ViewPager.PageTransformer> transformer1 = BannerTransformer1.class;
     public static Class<? extends ViewPager.PageTransformer> transformer2 = BannerTransformer2.class;
@@ -43,8 +44,8 @@
     public static Class<? extends ViewPager.PageTransformer> transformer5 = BannerTransformer5.class;
 
     /**
-     * Reassigning a field such as this one affects every banner that reads it afterwards, not just
-     * one instance.
+     * A field such as this one cannot be reassigned, so every banner that reads it gets the same
+     * class.
      */
     public static Class<? extends ViewPager.PageTransformer> transformer6 = BannerTransformer6.class;
 
